Double clicks and the popup menu in the user error table should act on the row under the pointer. Today the edit dialog opens for the first selected row, so with several rows selected it can show a different error from the one clicked. A click in the empty area still offers to edit whatever row was selected before. The popup also never appears on platforms that signal it on mouse press, and its position depends on where the pointer is by then. Clicks outside any row should open nothing, and the popup should appear where the click happened, on every platform.

The mouse listener knows where the user clicked, but mostly does not use it. `mouseClicked` checks only the click count and calls `edit()`, which asks the table for `getSelectedRow()`. That returns the lowest selected index, not the row that was clicked. With a single selected row the two usually coincide, which is why the code looks right at a glance.

They part as soon as more than one row is selected. Say row 1 is selected and the user holds Shift and double clicks row 4. Assuming the table keeps Swing's default selection mode, rows 1 to 4 are now selected, `getSelectedRow()` returns 1, and the dialog loads and later stores row 1. The user believes they are editing row 4. With the row taken from the event point, `rowAtPoint` gives 4 and the dialog edits row 4.

The second problem is the empty area. The listener is also added to `jScrollPane1` so that clicks outside the rows reach it. For a right click below the last row, `rowAtPoint` returns -1, and `changeSelection(-1, 0, false, false)` leaves the row selection alone, because the standard selection model ignores -1. If row 2 was selected before, `selectedRow` is 2, the popup appears, and its item edits row 2, although nothing was under the pointer. A double click there opens row 2 as well. After the change the -1 is honoured and neither happens.

The scroll pane registration brings a coordinate problem too. The event point of a scroll pane click is relative to the scroll pane, yet it goes straight to `jTable1.rowAtPoint`. A click at y = 5 in the corner beside the column header, if the pane has such a corner showing, would be read as a point in row 0 of the table, since `rowAtPoint` looks only at the height. The row chosen then has nothing to do with the click.

I consider converting the point with `SwingUtilities` and keeping both registrations. That fixes the numbers but not the corner: with the table scrolled down, the converted point can land on a row that is hidden above the viewport. It would also keep a listener whose only purpose is clicks that, by the rule I want, do nothing. Registering on the table alone is simpler and makes every event point a table point by construction.

The popup itself has two faults. Only `mouseReleased` checks `isPopupTrigger()`, but Swing leaves it to the platform whether the trigger is reported on press or on release, and the API documentation asks for both to be checked. Where it comes on press, typically Linux and macOS, the release event is not a trigger and the menu never opens. So `mousePressed` and `mouseReleased` both have to go through the same check. I expect one of the two to be the trigger for any given click, so the menu should not open twice.

The other fault is its position. `getMousePosition()` reports where the pointer is now, not where the event occurred, and it returns null when the pointer is no longer over the panel. A quick move away after the release would then make `p.getX()` throw a `NullPointerException`. The event carries its own coordinates, and since it always comes from the table I can show the menu relative to `jTable1` at `e.getX()` and `e.getY()`. `Point` then has no use left in the listener, so its import goes too.

For the structure, I give `edit` the view row as a parameter and keep its check for values above -1. That lets `mouseClicked` pass the result of `rowAtPoint` directly, with the empty case handled in one place. The alternative, selecting the clicked row first and leaving `edit()` to read the selection, would also work, but it keeps the dialog dependent on selection state that is only indirectly tied to the click. `EditAction` takes the row in its constructor for the same reason.

The popup still selects its row before the menu opens, so the user sees what the item will act on. The one thing to keep in mind is that the row is now remembered while the menu is open. If the table were re-sorted in that moment the index would point elsewhere; the menu is short-lived and I see no ordinary way for a user to sort while it is showing, so I accept that.

The rest of `edit` keeps its behaviour. The row is deselected before the dialog opens, converted to a model index for `getRowModel`, and selected again afterwards; OK still starts disabled and follows the controller. I leave the rule that any click count above one opens the dialog, whichever button was used, because the complaint is about which row is edited. `UserErrorController` builds the panel with `new UserErrorPanel(functionSize())`, and that constructor keeps its signature.

Some comments become false and have to follow. The one in the constructor explains why the scroll pane gets the listener, the one in `edit` speaks of the selected row, and the one in the popup branch explains the use of `getMousePosition`. The class comment mentions only the popup menu, so I also state there that the listener belongs on the table alone.

A test can dispatch synthetic `MouseEvent`s to the table. It should pin down that a double click on row 4 with rows 1 to 4 selected loads row 4, that a double click or popup trigger at a point with no row opens nothing even when row 2 is selected, and that a popup trigger on press shows the menu just as one on release does. A trigger on an unselected row should leave only that row selected. The dialog goes through `DialogDisplayer`, so the test probably needs a substitute for it.

@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -74,10 +73,9 @@
         UserErrorCellRenderer cellRenderer = new UserErrorCellRenderer();
         jTable1.setDefaultRenderer(Object.class, cellRenderer);
         UserErrorMouseListener mouseListener = new UserErrorMouseListener();
-        // The listener is also added to the scroll pane, so clicks outside the rows, which the
-        // table does not receive, still reach it.
+        // The listener is added to the table only. Clicks in the empty area of the scroll pane
+        // belong to no row, so there is nothing to edit there.
         jTable1.addMouseListener(mouseListener);
-        jScrollPane1.addMouseListener(mouseListener);
     }
 
     /**
@@ -417,8 +415,10 @@
 
     /**
      * Class <code>UserErrorMouseListener</code> represents a mouse listener to
-     * reveal the pop-up menu. It is restricted to membership of its composing
-     * class.
+     * open the edit dialog on a double click and to reveal the pop-up menu,
+     * both for the row under the pointer. It reads the event points in table
+     * coordinates, so it must be added to the table only. It is restricted to
+     * membership of its composing class.
      */
     private final class UserErrorMouseListener extends MouseAdapter {
 
@@ -428,19 +428,18 @@
         private UserErrorEditorController controller;
         private DialogDescriptor descriptor;
 
-        private void edit() {
-            // Opens the dialog for the selected row with the row's stored values and no in-cell
-            // text applied. OK starts disabled and follows the controller's validity after each
-            // change. The row is deselected while the dialog is open, and the same view row is
-            // selected again afterwards.
-            int selectedRow = jTable1.getSelectedRow();
-
-            if (selectedRow > -1) {
-
-                jTable1.getSelectionModel().removeSelectionInterval(selectedRow, selectedRow);
+        private void edit(int row) {
+            // Opens the dialog for the given view row with the row's stored values and no in-cell
+            // text applied. A row of -1, meaning that no row was hit, is ignored. OK starts
+            // disabled and follows the controller's validity after each change. The row is
+            // deselected while the dialog is open, and the same view row is selected again
+            // afterwards.
+            if (row > -1) {
+
+                jTable1.getSelectionModel().removeSelectionInterval(row, row);
 
                 UserErrorTableModel model = (UserErrorTableModel) jTable1.getModel();
-                UserErrorViewModel.UserErrorRowModel rowModel = model.getRowModel(jTable1.convertRowIndexToModel(selectedRow));
+                UserErrorViewModel.UserErrorRowModel rowModel = model.getRowModel(jTable1.convertRowIndexToModel(row));
 
                 controller = new UserErrorEditorController(UserErrorPanel.this.functionSize);
                 controller.load(rowModel);
@@ -455,46 +454,61 @@
                 if (notify == DialogDescriptor.OK_OPTION) {
                     controller.store(rowModel);
                 }
-                jTable1.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                jTable1.getSelectionModel().setSelectionInterval(row, row);
             }
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
             // Only clicks with a count of two or more open the dialog, so a single click just
-            // selects.
+            // selects. The clicked row is passed on, because with several rows selected it need
+            // not be the one getSelectedRow returns.
             if (e.getClickCount() > 1) {
-                edit();
-            }
+                edit(jTable1.rowAtPoint(e.getPoint()));
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The platform decides whether the popup trigger comes with the press or with the
+            // release, so both are checked.
+            showPopupMenu(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        private void showPopupMenu(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // The row under the pointer is selected first, so the popup's edit acts on that
-                // row. getMousePosition gives the pointer in this panel's coordinates, which is
-                // why the popup is shown relative to the panel rather than the table.
                 int rowAtPoint = jTable1.rowAtPoint(e.getPoint());
-                jTable1.changeSelection(rowAtPoint, 0, false, false);
-                int selectedRow = jTable1.getSelectedRow();
-                if (selectedRow > -1) {
+                if (rowAtPoint > -1) {
+                    // The row under the pointer is selected first, so the user sees which row the
+                    // popup's edit acts on. The popup opens at the point of the event.
+                    jTable1.changeSelection(rowAtPoint, 0, false, false);
                     JPopupMenu popupMenu = new JPopupMenu();
-                    popupMenu.add(new EditAction());
-                    Point p = getMousePosition();
-                    popupMenu.show(UserErrorPanel.this, (int) p.getX(), (int) p.getY());
+                    popupMenu.add(new EditAction(rowAtPoint));
+                    popupMenu.show(jTable1, e.getX(), e.getY());
                 }
             }
         }
 
         class EditAction extends AbstractAction {
 
-            public EditAction() {
+            /**
+             * View row the popup was opened on.
+             */
+            private final int row;
+
+            public EditAction(int row) {
                 super(Bundle.EDIT_USER_ERROR_POPUP());
+                this.row = row;
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                edit();
+                edit(row);
             }
         }
     }
